The mailslot test screen gives no sign that an open or close worked. When the command finishes without error, the screen drops back to the start page and looks exactly as it did before the button was pressed. Only failures are visible, as an error dialog. Someone testing the mailslot cannot tell from the screen which action last succeeded, or whether anything ran at all. The start page should show the outcome of the last successful open or close. It should show nothing after a failure or when the screen is entered fresh, because the mailslot's state is then unknown.

Today, pressing Open or Close sets `action`, starts a worker thread, and `run()` switches to the matching busy page, calls the native command, and then sets `pageNr = PAGE_START` whether the command returned or threw. The only difference between the two outcomes is that the catch branch also calls `showErrorDialog`. On success there is no trace at all. `showHidePageElements()` shows `labelMessage1` ("Mailslot test") on PAGE_START and nothing else, so the screen after a good open is indistinguishable from the screen before it. That gap is what I want to close.

The class comment says there are deliberately no failed or finished pages, so I don't want to add a new page or change the button layout that `initButton1` and `initButton2` build for PAGE_START. The start page should simply carry one extra line with the last result. I keep a small state value, `lastResult`, with three values: none, opened, closed. I pair it with two extra labels, "Mailslot opened" and "Mailslot closed", placed on row 4 just under the message at row 3. This mirrors how the two busy labels already share one row and are toggled purely through `setVisible`.

I considered a single result label whose text changes. The only calls this file makes on `LabelElement` are through `addLabel` and `setVisible`, so two fixed labels stay within what the screen already relies on. They also fit the existing pattern of one label per state, decided in `showHidePageElements`.

The state is set inside the try block right after the command returns. `runOpenCommand()` success sets it to opened, and `runCloseCommand()` success sets it to closed. Both catch blocks reset it to none. After a failed open, the earlier "Mailslot closed" would be misleading, because the native call may have partly acted and the real state is unknown. I update the comment in the open branch's catch so it still describes what happens: the dialog reports the error and no result is shown. The value is written before `pageNr` is set back and before the final `loadPage()`, so when the page is redrawn it already reflects the new outcome.

`showHidePageElements` gets two lines. Each result label is visible only when `pageNr == PAGE_START` and `lastResult` matches. During PAGE_BUSY_OPEN or PAGE_BUSY_CLOSE both stay hidden, so the busy label is not drawn over a stale result line. Since the two labels are tied to distinct values of one field, at most one of them can be visible.

`load()` resets `lastResult` to none next to its existing reset of `pageNr`. A result from an earlier visit says nothing reliable about the mailslot now, since other screens may have driven it since. `load()` forces PAGE_START, so `loadPage()` during `run()` probably does not go through `load()`; otherwise the busy pages could never appear. The result set in `run()` should therefore survive the redraw that follows. That is the one assumption to check when trying it. The label fields start as fresh `LabelElement` instances, like the existing ones, so `showHidePageElements` is safe even before `loadGUI` has replaced them.

Two examples. Pressing Open with a command that returns normally currently ends on the start page showing only "Mailslot test". With the change it shows "Mailslot test" and, below it, "Mailslot opened". If Close is then pressed and `callNativeVoidFunctionNoBusy` throws, today the dialog appears and the start page again shows just "Mailslot test". With the change the dialog still appears, the start page still shows "Mailslot test", and the "Mailslot opened" line is gone rather than left standing.

A test should pin down four things. Each successful action shows exactly its own result label on PAGE_START. A failure after a success leaves no result label visible. Neither result label is visible on either busy page. Re-entering the screen through `load()` starts with no result. Buttons, dialogs, the back button handling and the native calls themselves are untouched.

@@ -31,6 +31,19 @@
 	LabelElement labelBusyOpen = new LabelElement();
 	LabelElement labelBusyClose = new LabelElement();
 
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_OPENED = 1;
+	private static final int RESULT_CLOSED = 2;
+
+	/**
+	 * Outcome of the last action that completed without an exception; shown on PAGE_START. Reset
+	 * when the screen is entered and when an action fails, since the mailslot state is then unknown.
+	 */
+	int lastResult = RESULT_NONE;
+
+	LabelElement labelResultOpened = new LabelElement();
+	LabelElement labelResultClosed = new LabelElement();
+
 	public MailslotTestScreen()
 	{
 	}
@@ -53,6 +66,11 @@
 
 		labelBusyClose = addLabel(colSize * 1, rowSize * 3, colSize * 50, "Closing mailslot");
 
+		// Both result labels share the row below the message; at most one is shown.
+		labelResultOpened = addLabel(colSize * 1, rowSize * 4, colSize * 50, "Mailslot opened");
+
+		labelResultClosed = addLabel(colSize * 1, rowSize * 4, colSize * 50, "Mailslot closed");
+
 	}
 
 	public void showHidePageElements()
@@ -61,11 +79,16 @@
 
 		labelBusyOpen.setVisible(pageNr == PAGE_BUSY_OPEN);
 		labelBusyClose.setVisible(pageNr == PAGE_BUSY_CLOSE);
+
+		labelResultOpened.setVisible(pageNr == PAGE_START && lastResult == RESULT_OPENED);
+		labelResultClosed.setVisible(pageNr == PAGE_START && lastResult == RESULT_CLOSED);
 	}
 
 	public void load()
 	{
 		pageNr = PAGE_START;
+		// A result from an earlier visit may no longer match the mailslot.
+		lastResult = RESULT_NONE;
 		loadGUI();
 
 		showHidePageElements();
@@ -120,12 +143,15 @@
 			try
 			{
 				runOpenCommand();
+				lastResult = RESULT_OPENED;
 				pageNr = PAGE_START;
 			}
 			catch (Exception ex)
 			{
 				// On failure the screen returns to PAGE_START as it does on success; the error is
-				// reported only through the dialog.
+				// reported through the dialog and no result is shown, since the mailslot state is
+				// unknown.
+				lastResult = RESULT_NONE;
 				pageNr = PAGE_START;
 				GUIManager.getGUI().showErrorDialog(ex.getMessage());
 			}
@@ -144,10 +170,12 @@
 			try
 			{
 				runCloseCommand();
+				lastResult = RESULT_CLOSED;
 				pageNr = PAGE_START;
 			}
 			catch (Exception ex)
 			{
+				lastResult = RESULT_NONE;
 				pageNr = PAGE_START;
 				GUIManager.getGUI().showErrorDialog(ex.getMessage());
 			}
